The tabs on the follow page lose track of the user. Whenever the page goes back to its loading spinner, the selected tab is forgotten, so someone reading their followers is returned to the following list, and the page-view event that follows names that list too. Tapping the tab that is already open is also no help to someone far down a long list.

Keep the chosen tab across loading, with tracking that names the tab actually shown, and make a tap on the open tab scroll its list to the top. Labels, counts, tab order and event names must stay as they are.

The selected tab lives in a `PagerState`, and today `FollowContent` creates it with `rememberPagerState(initialPage = 0, pageCount = { 2 })`. A remembered value lasts only as long as the composable that remembers it stays in the composition. The page layout checks `state.loading` and composes only the spinner while that is true, so `FollowContent` leaves and takes the pager state with it. The comment beside the loading check says as much: the pager starts again at page 0 once loading ends.

Take a user on the followers tab, where `currentPage` is 1, when `state.loading` becomes true and then false. Under the present lines a new pager state is created at page 0, the following list appears, and the `LaunchedEffect` sends a view event named "Following list". The user asked for none of that. With the state held above the loading check, `currentPage` is still 1 when `FollowContent` returns, the followers list is shown again, and the event is named "Followers list".

The fix for this half is to move ownership up one level. `FollowPageContent` remembers the pager state next to `scrollBehavior`, outside the branch on `state.loading`, and passes it down. The first visit still starts on the following tab, because the initial page is the ordinal of the first tab.

One alternative is to keep `FollowContent` composed during loading and draw the spinner over it. That would keep the pager state as well, but it would put stale lists or empty messages behind the spinner, which is a visible change nobody wants here. Another is to put the page number in `FollowPageState`, but the tab would then have to be synchronised with the pager in both directions for something that is purely a matter of the UI. Hoisting the existing state object is smaller and leaves a single source of truth.

`FollowContent` is internal, so previews or tests elsewhere in the module may call it. I therefore add the pager state as a last parameter with a default that remembers one, so calls using positional or named arguments keep working. A call that passes `onTrack` as a trailing lambda would stop compiling, because the lambda would then bind to the new last parameter. That should be checked with a build of the module, tests included.

The second half concerns the tab taps. Today each tab's `onClick` launches `scrollToFollowingPage()` or `scrollToFollowersPage()` whatever page the pager is on. If the user is on page 0 with the list scrolled to item 40 and taps the following tab, the pager is asked to go to the page it already shows, and the list is left alone. The handler never looks at the list, because `Tabs` receives only the pager state and the page state.

So `Tabs` needs both list states, which `FollowContent` already receives. In the same example, the new handler finds the pager at rest on page 0 and calls `animateScrollToItem(index = 0)` on the following list, which brings item 40's reader back to the first row. A tap on the other tab still goes through the same two scroll extensions, so the way the page changes stays as it is.

The condition for "already open" needs care. Comparing `currentPage` with the tapped tab is not enough while the pager is moving. Suppose the user taps the followers tab and at once changes their mind and taps the following tab, while `currentPage` is still 0. A plain comparison would take the second tap as a repeat, scroll the following list and let the pager carry on to page 1, whereas today that tap brings the pager back. I therefore treat any tap during `isScrollInProgress` as a request for a page, exactly as now, and use the list scroll only once the pager has settled on that tab. A quick double tap on the other tab also avoids an unwanted list scroll while the pager is still moving.

There is also a tab that has no list to scroll. When a tab's `error` flag is set, its page probably shows an error view in place of the list, so the list state may not be attached to any layout. Asking it to scroll could suspend until a list appears, or act on an old layout. `Tabs` passes null for the list in that case, and the tap then does nothing, which is a sensible result for an error view. An empty tab needs no special treatment as long as its message sits inside the same lazy list, which is worth confirming.

Both behaviours depend on knowing which tab a page number means, and that knowledge is currently spread out as bare numbers: branches 0 and 1 in the pager, 0 and 1 again in the tracking effect, two comparisons in the tab row, and the page count of 2. Adding more comparisons against 0 and 1 would make this worse. I introduce a private enum, `FollowPageTab`, whose order is the page order and whose entries carry the label resource and the tracking name. Each `when` that yields a value or composes a page for a tab can then be read by name instead of by number.

The enum does not hold the counts or the list states, because those change with state and belong to the composition. I also keep both scroll extensions instead of calling the pager directly, since I don't want to alter whether the page change is animated. The event names "Following list" and "Followers list" move into the enum unchanged, because analytics rest on them, and the labels keep the same string resources with `totalCount` as the argument.

The view event is still sent when `FollowContent` enters the composition, so a return from loading still produces one, as it does today. Only its name changes, when the user was on the followers tab. Whether that repeat should be suppressed is a separate analytics question, and I leave it alone. Looking up the tab by `currentPage` is safe as long as the pager has one page per enum entry, which the shared remember function guarantees.

How the sticky scaffold treats its collapsing header during a programmatic list scroll still has to be checked on a device. The request is about the list reaching its top, so a header that stays collapsed would be acceptable.

A Compose test should swipe to the followers tab, switch `loading` on and off, and assert that the followers tab is still selected and that the last view event is named "Followers list". A second should scroll the following list down, tap its tab and assert that `firstVisibleItemIndex` returns to 0, while the followers list state does not move. Two more are worth having: a tap on the open tab with its `error` flag set leaves the page unchanged, and a tap back to the first tab during a page change ends on page 0.

@@ -5,8 +5,8 @@
  * shows a collapsing header, sticky tabs and a two-page pager with the following and follower
  * lists, plus a block-follower sheet when the state holds one. User actions leave only as
  * FollowPageInteraction values through onEvent, and analytics leave as PulseEvent values through
- * onTrack. Page index 0 (following) and 1 (followers) ties the tabs, pager pages and page-view
- * tracking together.
+ * onTrack. FollowPageTab lists the tabs in page order and ties the tab row, pager pages and
+ * page-view tracking together. The selected tab is kept while the page shows its spinner.
  */
 package com.oblera.nmp.follow.page.ui
 
@@ -85,6 +85,29 @@
 import theme.FinnTheme
 
 /**
+ * The tabs of the follow page in display order. An entry's ordinal is both its pager page and its
+ * position in the tab row. labelRes takes the list's total count as its format argument, and
+ * trackingName is the name sent with the page-view event.
+ */
+private enum class FollowPageTab(
+    @StringRes val labelRes: Int,
+    val trackingName: String
+) {
+    FOLLOWING(labelRes = R.string.following_tab, trackingName = "Following list"),
+    FOLLOWERS(labelRes = R.string.follower_tab, trackingName = "Followers list")
+}
+
+/**
+ * Pager state with one page per FollowPageTab entry, starting on the following list. The selected
+ * tab lasts as long as the composable that calls this stays in the composition.
+ */
+@Composable
+private fun rememberFollowPagerState(): PagerState = rememberPagerState(
+    initialPage = FollowPageTab.FOLLOWING.ordinal,
+    pageCount = { FollowPageTab.entries.size }
+)
+
+/**
  * Stateful overload, told apart from the stateless FollowPageContent by its viewModel parameter.
  * It collects the state flow, so each new state value recomposes the page. The two list scroll
  * states come from the view model, not from the stateless overload's remembered defaults.
@@ -198,18 +221,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only indices 0 and 1 draw content. FollowContent creates the pager with a page count of
-        // 2, so every page index lands in one of these two branches.
+        // The pager has one page per FollowPageTab entry, so every page index maps to a tab.
         HorizontalPager(state = pagerState, verticalAlignment = Alignment.Top) { page ->
-            when (page) {
-                0 -> FollowingList(
+            when (FollowPageTab.entries[page]) {
+                FollowPageTab.FOLLOWING -> FollowingList(
                     state = state,
                     listState = followingListState,
                     onEvent = onEvent,
                     onTrack = onTrack
                 )
 
-                1 -> FollowerList(
+                FollowPageTab.FOLLOWERS -> FollowerList(
                     state = state,
                     listState = followerListState,
                     onEvent = onEvent,
@@ -444,6 +466,10 @@
     // below is connected through nestedScroll.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
 
+    // Remembered here, above the loading check, so the selected tab is kept while the spinner
+    // replaces FollowContent.
+    val pagerState = rememberFollowPagerState()
+
     Scaffold(
         topBar = {
             MediumTopAppBar(
@@ -470,7 +496,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             // While loading, only the spinner is composed. FollowContent leaves the composition,
-            // so its remembered pager state starts again at page 0 once loading ends.
+            // but pagerState is remembered outside it, so the same tab is shown once loading ends.
             if (state.loading) {
                 WarpSpinner(
                     modifier = Modifier.align(Alignment.Center),
@@ -479,7 +505,14 @@
             } else {
                 // FollowContent is drawn first so the bottom sheet, when present, is composed
                 // after it.
-                FollowContent(state, followingListState, followerListState, onEvent, onTrack)
+                FollowContent(
+                    state = state,
+                    followingListState = followingListState,
+                    followerListState = followerListState,
+                    onEvent = onEvent,
+                    onTrack = onTrack,
+                    pagerState = pagerState
+                )
 
                 // The sheet state is created whether or not a sheet is shown. It is kept while
                 // blockFollower switches between null and non-null, and dropped only while
@@ -498,8 +531,9 @@
 }
 
 /**
- * Owns the pager state and shares it between the sticky Tabs and the Pager, so both always agree
- * on the current page. It also sends a page-view tracking event for the visible tab.
+ * Shares pagerState between the sticky Tabs and the Pager, so both always agree on the current
+ * page. It also sends a page-view tracking event for the visible tab. A caller that removes this
+ * composable for a while passes its own pagerState to keep the selected tab.
  */
 @Composable
 internal fun FollowContent(
@@ -507,19 +541,15 @@
     followingListState: LazyListState,
     followerListState: LazyListState,
     onEvent: (FollowPageInteraction) -> Unit,
-    onTrack: (PulseEvent) -> Unit
-) {
-    // Two pages, starting on the following list at index 0.
-    val pagerState = rememberPagerState(initialPage = 0, pageCount = { 2 })
-
+    onTrack: (PulseEvent) -> Unit,
+    pagerState: PagerState = rememberFollowPagerState()
+) {
     // Keyed on currentPage, so one view event is sent on first composition and one more each time
     // the page changes. For example, swiping from page 0 to page 1 sends a view event named
     // "Followers list", and swiping back sends "Following list".
     LaunchedEffect(key1 = pagerState.currentPage, block = {
-        when (pagerState.currentPage) {
-            0 -> onTrack(FollowTracking.createViewFollowPage("Following list"))
-            1 -> onTrack(FollowTracking.createViewFollowPage("Followers list"))
-        }
+        val tab = FollowPageTab.entries[pagerState.currentPage]
+        onTrack(FollowTracking.createViewFollowPage(tab.trackingName))
     })
 
     // Header goes into the collapsing slot, Tabs into the sticky slot and the Pager into the
@@ -529,7 +559,7 @@
             Header(onEvent)
         },
         stickyContent = {
-            Tabs(pagerState, state)
+            Tabs(pagerState, state, followingListState, followerListState)
         },
         expandingContent = {
             Pager(pagerState, state, followingListState, followerListState, onEvent, onTrack)
@@ -539,36 +569,58 @@
 
 /**
  * Tab row tied to the pager state. The selected tab follows pagerState.currentPage, and each tab's
- * label includes that list's totalCount from state.
+ * label includes that list's totalCount from state. Tapping the tab that is already open scrolls
+ * its list back to the top.
  */
 @Composable
 private fun Tabs(
     pagerState: PagerState,
-    state: FollowPageState
-) {
-    // Pager scrolling suspends, so tab clicks launch it in a scope tied to this composable.
+    state: FollowPageState,
+    followingListState: LazyListState,
+    followerListState: LazyListState
+) {
+    // Pager and list scrolling suspend, so tab clicks launch them in a scope tied to this
+    // composable.
     val scope = rememberCoroutineScope()
 
     WarpTabRow(selectedTabIndex = pagerState.currentPage) {
-        // Tab 0 is selected exactly when the pager is on page 0. Its click moves the pager through
-        // the scrollToFollowingPage extension on PagerState.
-        WarpTab(
-            onClick = { scope.launch { pagerState.scrollToFollowingPage() } },
-            selected = pagerState.currentPage == 0,
-            text = stringResource(
-                id = R.string.following_tab,
-                state.followingState.totalCount
-            ),
-        )
-        // Tab 1 mirrors tab 0 for the followers page and uses the follower totalCount.
-        WarpTab(
-            onClick = { scope.launch { pagerState.scrollToFollowersPage() } },
-            selected = pagerState.currentPage == 1,
-            text = stringResource(
-                id = R.string.follower_tab,
-                state.followerState.totalCount
-            ),
-        )
+        // A tab is selected exactly when the pager is on the page with the tab's ordinal.
+        FollowPageTab.entries.forEach { tab ->
+            // The error view replaces the list, so a tab in error has no list to scroll.
+            val visibleList = when (tab) {
+                FollowPageTab.FOLLOWING ->
+                    followingListState.takeUnless { state.followingState.error }
+
+                FollowPageTab.FOLLOWERS ->
+                    followerListState.takeUnless { state.followerState.error }
+            }
+            val totalCount = when (tab) {
+                FollowPageTab.FOLLOWING -> state.followingState.totalCount
+                FollowPageTab.FOLLOWERS -> state.followerState.totalCount
+            }
+            WarpTab(
+                onClick = { scope.launch { pagerState.selectTab(tab, visibleList) } },
+                selected = pagerState.currentPage == tab.ordinal,
+                text = stringResource(id = tab.labelRes, totalCount),
+            )
+        }
+    }
+}
+
+/**
+ * Handles a tap on a tab. If the pager rests on that tab already, its list scrolls to the top, or
+ * nothing happens when visibleList is null. Otherwise the pager moves to the tab's page.
+ */
+private suspend fun PagerState.selectTab(tab: FollowPageTab, visibleList: LazyListState?) {
+    // While the pager is moving, currentPage may still be the page it is leaving. A tap then
+    // always asks for the page, so the user can turn back halfway through a page change.
+    if (isScrollInProgress || currentPage != tab.ordinal) {
+        when (tab) {
+            FollowPageTab.FOLLOWING -> scrollToFollowingPage()
+            FollowPageTab.FOLLOWERS -> scrollToFollowersPage()
+        }
+    } else {
+        visibleList?.animateScrollToItem(index = 0)
     }
 }
 
